The pending-items panel for teachers and students throws away any time range the caller puts on the list form. Both panel methods always overwrite the begin time with a day-shifted default (6 days back for teachers, 1 day back for students) and the end time with "now". A caller that asks for a wider or narrower window still gets the fixed default, with no sign of it. The panel should keep a begin or end time the caller has already set. It should fall back to today's defaults only for a bound the caller left empty.

Today both `list4TeacherPendingDisposal` and `list4StudentWorkTaskPendingDisposal` write the date window into the incoming `WorkBizListForm` without any condition. The teacher method calls `getPastDate(6)` and passes the result to `form.setBeginTime`. The student method does the same with `getPastDate(1)`. Both then call `form.setEndTime(DateUtil.nowDateString())`. Only after that is the form handed to `workBizService`. The inline comment in the teacher method says it plainly: this replaces any begin time the caller set on the form. So whatever window a caller puts into the form never reaches the work service through these two methods.

That is the defect. The form type is the same one the plain pass-through `list4TeacherWorkPendingDisposal` hands straight to the work service, so its begin and end times are real filter inputs. A caller that fills them in is asking for that range. Silently replacing it gives the wrong result set with no error or hint. The fixed window is a sensible default for the panel. It is not a good reason to ignore an explicit request.

The fix is to treat the day-shifted begin time and the "now" end time as defaults. A bound the caller set stays. A bound the caller left empty gets today's value. I check each bound on its own, because a caller may reasonably pin only one side. Someone who wants "everything since the first of the month" sets only a begin time and expects the end to be now. Someone who wants "the last days up to yesterday's cutoff" may set only an end time.

This needs the current values read back from the form, so I rely on `getBeginTime` and `getEndTime` on `WorkBizListForm`. The setters take the strings this class produces, so matching getters very probably exist on that form. Their presence should still be confirmed when compiling. For the emptiness test I use `Util.isEmpty`, which the class already uses. A null bound and a blank string then count as "not set" in the same way, and no new utility is needed.

The two methods would otherwise carry the same four lines of defaulting logic, differing only in the number of days. So I move that logic into one private helper in this class that takes the form and the day count. Each panel method then makes a single call with 6 or 1. Keeping it private means no caller-facing name changes. `getPastDate` stays public and unchanged, because other code may call it and its behaviour is not the problem. The `list4TeacherWorkPendingDisposal` pass-through also stays as it is. It already respects the caller's form completely, and its comment about applying no date window is still true.

I considered the other option the code suggests: stop mutating the caller's form at all by building a copy with the defaults. But the only fields this class knows on `WorkBizListForm` are the two time bounds. Copying it would mean guessing at the rest of its shape, and a partial copy would drop other filters the caller set. Filling in only the empty bounds on the same instance keeps every other field exactly as the caller sent it. The class header already documents that the form is changed in place, so callers that read the bounds back afterwards keep working. What they read back is now either their own value or the default that was filled in.

Here is an example. Suppose a teacher panel call happens on 2024-03-10 with a form whose begin time is "2024-03-01" and whose end time is empty. Under the current lines the begin time is overwritten with `getPastDate(6)`, which is "2024-03-04", and the end time becomes `DateUtil.nowDateString()`. The work service therefore never sees the first three days the caller asked for. Under the new lines the begin time stays "2024-03-01" and only the empty end time is set to now.

A second example is a student panel call on the same day with a completely empty form. Currently the begin time becomes "2024-03-09" and the end time becomes now. With the change, both bounds are empty, so both defaults apply and the result is identical: "2024-03-09" and now. This is the case that matters most for backward compatibility. Any caller that never touched the time fields sees exactly the same window, the same work query and the same activity list as before.

There is one edge case worth naming. A caller that reuses the same form instance across two panel calls used to get a fresh "now" each time, because the bounds were always rewritten. With the change, the first call fills in the end time, and the second call would keep that earlier value. Request forms like this are very probably bound fresh per request, so this should not arise in practice. It is still the one behaviour a long-lived form would notice. Another edge case: a caller that sets only an end time earlier than the default begin time will get an empty work page. That is the honest result of the range they asked for, and this class should not try to second-guess it.

The activity half of each method is untouched. `activityBizService.getNewActivity(new Page())` takes nothing from the form, so caller-supplied time bounds do not filter activities, before or after. The work page handling also stays as it is, including the `Util.isEmpty` check on the returned page before its list is copied into the dto.

Several comments become false and need to change along with the code. The class header says the methods "write a date window" from 6 or 1 days back up to now. It should instead say that they fill in only the bounds the caller left empty, and that the caller sees the defaults that were filled in. The teacher method's remark about replacing the caller's begin time goes away. The student method's note about one day versus six days stays, reworded to speak of the default. The new helper gets a short Chinese javadoc in the style of `getPastDate`.

A test should pin down four cases for each panel method. With an empty form, the begin time equals `getPastDate(6)` or `getPastDate(1)` and the end time is set. With only a begin time, that begin time reaches the mocked work service unchanged and the end time is filled in. With only an end time, the end time is kept and the begin time is defaulted. With both set, both pass through untouched. A check that `getNewActivity` is still called once with a fresh page, whatever the form holds, guards the activity side.

@@ -1,9 +1,11 @@
 /*
- * Builds the pending-items panel for teachers and students. The two list methods write a date
- * window into the passed form, from 6 days ago for teachers or 1 day ago for students up to now.
- * Each then fetches the first page of work items from IWorkBizService and adds the newest
- * activities from IActivityBizService. The form is changed in place, so the caller sees the new
- * begin and end times. getPastDate produces the day-shifted date string.
+ * Builds the pending-items panel for teachers and students. The two list methods fill in a date
+ * window on the passed form only where the caller left a bound empty: the begin time defaults to
+ * 6 days ago for teachers or 1 day ago for students, and the end time defaults to now. A begin or
+ * end time the caller already set is kept. Each then fetches the first page of work items from
+ * IWorkBizService and adds the newest activities from IActivityBizService. The form is changed in
+ * place, so the caller sees any defaults that were filled in. getPastDate produces the
+ * day-shifted date string.
  */
 package com.we.base.space.service;
 
@@ -40,13 +42,9 @@
         //待处理数据
         PendingDisposalDto pendingDisposalDto = new PendingDisposalDto();
 
-        //获取当前时间前6天的时间
-        String pastDate = this.getPastDate(6);
-        // This replaces any begin time the caller set on the form.
-        form.setBeginTime(pastDate);
-
-        //获取当前时间
-        form.setEndTime(DateUtil.nowDateString());
+        //未指定时间范围时，默认取当前时间前6天到当前时间
+        // A begin or end time the caller already set on the form is kept.
+        this.fillDefaultTimeWindow(form, 6);
 
         //微课的待处理事件
         Page<TeacherWorkReleaseBizDto> teacherWorkReleaseBizDtoPage = workBizService.list4TeacherWorkPendingDisposal(form, new Page());
@@ -78,13 +76,8 @@
         //待处理数据
         PendingDisposalDto pendingDisposalDto = new PendingDisposalDto();
 
-        // Students get a window of one day back, against six days for teachers.
-        String pastDate = this.getPastDate(1);
-
-        form.setBeginTime(pastDate);
-
-        //获取当前时间
-        form.setEndTime(DateUtil.nowDateString());
+        // Students default to a window of one day back, against six days for teachers.
+        this.fillDefaultTimeWindow(form, 1);
 
         Page<StudentWorkTaskBizDto> studentWorkTaskBizDtoPage = workBizService.list4StudentWorkTask(form, new Page());
         if (!Util.isEmpty(studentWorkTaskBizDtoPage)) {
@@ -95,6 +88,25 @@
         pendingDisposalDto.setActivitySimpleResultDtoList(allActivity.getList());
 
         return pendingDisposalDto;
+    }
+
+    /**
+     * 为查询表单补全默认的时间范围，调用方已设置的开始或结束时间保持不变
+     *
+     * @param form
+     * @param pastDays
+     */
+    private void fillDefaultTimeWindow(WorkBizListForm form, int pastDays) {
+        // Only an empty begin time falls back to the day-shifted default, so a window chosen by
+        // the caller reaches IWorkBizService unchanged.
+        if (Util.isEmpty(form.getBeginTime())) {
+            form.setBeginTime(this.getPastDate(pastDays));
+        }
+
+        //结束时间未指定时取当前时间
+        if (Util.isEmpty(form.getEndTime())) {
+            form.setEndTime(DateUtil.nowDateString());
+        }
     }
 
     /**
